Streams that only complete or fail have no common-error subscription. Observable and Single can be subscribed so that every failure arrives as an ApiErrorHandler, but a Completable has to be converted to another type first, or its caller has to repeat the error resolution by hand. Please let callers use subscribeWithCommonErrors on a Completable, with a callback for completion, an optional ErrorDelegate and a Disposable in return. Its errors must be resolved exactly as they are for Observable and Single, with the rule kept in one place so the three cannot drift apart. Existing callers must see no difference.

The header comment describes the scope of this code: values from an Observable or Single go to onNext, and every error becomes an ApiErrorHandler passed to onCommonError. Completable is missing from that list. An operation that only succeeds or fails is an ordinary case in RxJava, and its failure needs the same treatment as that of a request returning a value. Today such a caller has to turn the Completable into a Single with a dummy value, or subscribe directly and rebuild the error resolution.

The second weakness matters as soon as I add a third stream type. The error lambda in the Single function casts its argument to Throwable and then branches on errorMapper. If there is a mapper, it passes the result of resolveErrorState to onCommonError; otherwise it logs a message and passes a CustomViewError. The Observable function has its own FunctionConsumer built for the same purpose. A Completable version written the same way would mean a third copy of a rule that has to stay identical everywhere.

So I do two things that belong together. I move the construction of the error consumer into a private function, commonErrorConsumer, which takes the mapper, the callback and the delegate. Then I add a subscribeWithCommonErrors extension on Completable that uses it. The Observable and Single functions call the same helper, so a later change to how errors are resolved reaches all three stream types.

The helper still builds a FunctionConsumer from the existing lambda, and I declare its return type as Consumer<in Throwable>. That is the shape RxJava asks for in an error callback, and it keeps the wrapper class out of the signature. The comment explaining why the cast to Throwable is safe moves with the lambda, because the reason is unchanged: RxJava hands only Throwables to this consumer. Completable.subscribe makes the same promise, so the comment also holds for the new caller.

For the new function I follow the Observable version rather than the Single one. It has the same name, it returns a Disposable, and commonErrorDelegate defaults to null. The Single function returns a ConsumerSingleObserver, which ties its signature to an internal RxJava class, and I see no reason to repeat that for Completable. Its subscribe overload with an Action and an error consumer already returns a Disposable, so no observer has to be created by hand.

The success callback is called onComplete and takes no argument, because a Completable has no value to deliver. Passing Unit to an onNext callback would work, but every caller would then write a lambda that ignores its parameter. Action is RxJava's own functional interface for this, so I wrap the function in it directly and need neither a kind-0 wrapper nor an unchecked cast.

Take a Completable that fails with IOException("offline") while errorMapper is null. At present neither extension accepts it as it stands, so the caller must convert it or handle the exception alone. With the new function, the logger receives "Error java.io.IOException: offline is not handled properly because CommonApiErrorHandler is not provided", and onCommonError receives a CustomViewError built from that exception. onComplete is not called. If the Completable succeeds instead, onComplete runs once and onCommonError is never called.

For a Single failing with the same exception and no mapper, the present lambda logs that very text and passes a CustomViewError, and the shared helper does the same. When a mapper is supplied, resolveErrorState still receives the error and the delegate in that order. The public signatures of the two existing functions stay as they are, so their callers need no adjustment.

One edge case is an exception thrown inside onComplete itself. RxJava sends that to its global plugin error handler and not to the subscription's error consumer, so it does not become a common error. I leave this alone, since the stream has already terminated successfully by then, and reporting a failure after success would be confusing. Disposing the returned Disposable before the stream terminates prevents both callbacks, which is the usual RxJava contract.

I considered covering Maybe at the same time. It can deliver a value or finish empty, so its function would need two success callbacks or a rule that maps the empty case onto one of them. That is a separate decision about the API, whereas Completable has only one sensible shape. With the helper in place, a Maybe version would be short to write later.

Tests should pin down the Completable paths: completion calls only onComplete, a failure with a mapper passes on exactly what resolveErrorState returns, and a failure without one yields a CustomViewError. One case should leave out commonErrorDelegate and check that the mapper gets null, and another should pass a delegate and check that the same instance arrives. Running the failure cases against Observable and Single as well would guard the shared helper. The header comment also has to mention Completable, since its first sentence would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Routes values from an Observable or Single to onNext and turns every error into an
+ * Routes values from an Observable or Single to onNext, the completion of a Completable to
+ * onComplete, and turns every error into an
  * ApiErrorHandler passed to onCommonError. With an ErrorViewMapper, the error is resolved through
  * it and the optional ErrorDelegate; without one, it is logged and wrapped in CustomViewError.
  * Values go through kind-0 wrappers and errors through a kind-1 FunctionConsumer before reaching
@@ -14,7 +15,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import app.errors.ui.ErrorViewMapper
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 
 fun <T : Any> Observable<T>.subscribeWithCommonErrors(
@@ -30,9 +34,21 @@
         function = onNext as (Any) -> Unit,
         kind = 0
     )
+    return this.subscribe(
+        nextWrapper,
+        commonErrorConsumer(errorMapper, onCommonError, commonErrorDelegate)
+    )
+}
+
+// The single place that decides how an error becomes an ApiErrorHandler, for every stream type.
+private fun commonErrorConsumer(
+    errorMapper: ErrorViewMapper?,
+    onCommonError: (ApiErrorHandler) -> Unit,
+    commonErrorDelegate: ErrorDelegate?
+): Consumer<in Throwable> {
     // RxJava delivers only Throwables to the error consumer, so the cast to Throwable cannot fail
     // here.
-    val adapter = FunctionConsumer(
+    return FunctionConsumer(
         { e: Any -> val error = e as Throwable
             if (errorMapper != null) {
                 onCommonError(
@@ -50,10 +66,6 @@
         },
         1
     )
-    return this.subscribe(
-        nextWrapper,
-        adapter
-    )
 }
 
 /**
@@ -70,24 +82,7 @@
         kind = 0,
         target = onNext
     )
-    val adapter = FunctionConsumer(
-        { e: Any -> val error = e as Throwable
-            if (errorMapper != null) {
-                onCommonError(
-                    errorMapper.resolveErrorState(
-                        error,
-                        commonErrorDelegate
-                    )
-                )
-            } else {
-                VKCLogger.logError(
-                    "Error $error is not handled properly because CommonApiErrorHandler is not provided"
-                )
-                onCommonError(CustomViewError(error))
-            }
-        },
-        1
-    )
+    val adapter = commonErrorConsumer(errorMapper, onCommonError, commonErrorDelegate)
     val observer = ConsumerSingleObserver<T>(
         nextWrapper,
         adapter
@@ -97,3 +92,18 @@
     this.subscribe(observer)
     return observer
 }
+
+/**
+ * A Completable emits no value, so its success is reported through onComplete instead of onNext.
+ */
+fun Completable.subscribeWithCommonErrors(
+    errorMapper: ErrorViewMapper?,
+    onComplete: () -> Unit,
+    onCommonError: (ApiErrorHandler) -> Unit,
+    commonErrorDelegate: ErrorDelegate? = null
+): Disposable {
+    return this.subscribe(
+        Action(onComplete),
+        commonErrorConsumer(errorMapper, onCommonError, commonErrorDelegate)
+    )
+}
